The preference test on the main screen switches syllables, picture and sound off all at once, then checks the combined result. Because of that it cannot tell which switch controls which effect. A syllables switch that hid the picture would still pass, and so would a sound switch that dropped the colours. Turning the switches back on is never checked, and letter cases other than all capitals are only tested on the label rule itself. Each switch should be proven on its own, together with the way back, and every letter case should be checked on the shown word.

The preference test opens the preferences through the menu and sets all three check boxes to false. It sets the letter case to "3" and the colour to "#0000FF", then taps once. After that it asserts capitals, blue text, an empty image view and an unchanged player count. Every assertion there follows from the combined state. If the syllables box controlled the picture and the picture box controlled the sound, the same four assertions would still pass. The test proves that the three switches together turn three things off. It does not prove that each switch turns off its own thing.

The other gap is the way back. No test turns a switch off, then on again, and checks that the word is shown in full once more. A main screen that read the values once and latched "off" would go unnoticed.

Letter casing is covered in two places that never meet. The `letterCaseIds...` test runs the static `Phrase.getLabel` over ids 1, 2, 3 and 0. The preference test shows id 3 on the main screen, compared against `getName().toUpperCase()`. Ids 1 and 2 are never checked as they appear on the screen.

I want a few focused cases. Each one switches off exactly one thing and checks that the other two still work. A further case turns everything off and back on. Two more run letter case ids 1 and 2 through the screen. To write these without copying the long preference setup five times, the setup becomes one private helper. It takes the three booleans and, when they are not null, a letter case and a colour. It opens the preferences from the menu, checks that the intent names `AppPreferences`, sets the values and finishes the activity. The existing test then calls it with `false, false, false, "3", "#0000FF"`, which leaves that test's meaning unchanged. Passing null for the lists leaves those preferences untouched. That matters: the default case is the one under which `assertShown` already expects the text to equal `getName()`, and I would rather not guess at default values.

The same goes for the assertions. `assertShown` now checks three things in one body: the syllable spans, the drawable and the playing sound. A test that expects the picture gone but the spans present cannot reuse it. So I split it into three helpers. `assertSyllablesShown` keeps the span loop exactly as it is. `assertPictureShown(main, shown)` asserts a drawable when shown and none otherwise. `assertSoundPlaying` compares the last player's data source with the asset built from the audio path and expects `STARTED`. `assertShown` then calls all three, so the first test still checks the same things.

The sound helper no longer has a local `phrase`, so it reads the path from `main.mCurrentPhrase` directly. It keeps `throws Exception` because `asset(...)` is called under a `throws Exception` signature today, and I should not assume it throws nothing.

For the syllables-off case I need a check that the text carries no syllable colouring. I add `assertPlainName(main, expected)`, which compares the text with the expected string. If the text is a `Spanned`, it also asserts that there are zero `ForegroundColorSpan`s over its whole length. I do not insist on a `Spanned` here. With syllables off the screen may well set a plain string, and casting would fail for no reason.

The existing preference test gains this check in place of the bare string comparison. With syllables off it now proves both the capitals and the absence of syllable spans. Its `assertNull` on the drawable becomes `assertPictureShown(main, false)`, which is the same check. The blue colour check keeps its `TextView` as before.

Take banana under the syllables-off case with default case. Today nothing asserts that its text is "banana" without spans. The new test expects the text to be "banana" with no `ForegroundColorSpan`, a non-null drawable, and a new player on "sounds/food/banana.mp3" in `STARTED`. Under picture-off it expects three spans over "ba", "na", "na", coloured black, red, black, plus a null drawable and a started player. Under sound-off it expects the same spans, a drawable, and `players.size()` equal to the count taken just before the tap. The player count works as the proof of silence for the same reason the existing test gives: no new player after the tap means no sound was started.

For letter cases I compare the screen with `Phrase.getLabel(name, id)`, not with a hand-rolled capitalisation. The name has no hyphens, so the static rule applies directly. The screen is then pinned to the same rule the `letterCaseIds...` test already fixes. For "banana" and id 2 the expected text is "Banana", and for id 1 it is "banana". The two ids get separate tests sharing one helper, because starting the main screen twice inside one test is not something I want to rely on. Syllables are turned off in these cases, as in the existing id 3 case, so the comparison is about the whole string and not about spans.

The round-trip case turns all three switches off and leaves the lists alone. After one tap it checks a plain name, no picture and no new player. Then it turns all three back on, taps again and runs the full `assertShown`. It opens the preferences twice on the same main screen. That probably works, since `clickMenu` only reports the started intent, but it is worth confirming when the test runs.

Nothing outside this file changes. The imports stay as they are, since `CheckBoxPreference`, `ListPreference`, `ImageView` and `Intent` are all still used, in the helper or in the about test. The header comment at the top mentions the preference settings and label casing only in passing. I update it to say that the switches are covered one at a time and together, and that casing is covered on the main screen as well as on its own.

None of the existing checks is loosened. The all-off test keeps every assertion and gains the span check, and the first test's per-tap checks are the same three, reached through the split helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen. Each tap picks a word, then shows its name in alternating
  * syllable colours, its picture and its sound. They also cover freeing media players, the
- * preference settings, label casing and the about screen. The seeded data is 12 categories and 109
- * words.
+ * preference settings both one at a time and all together, label casing on the main screen and on
+ * its own, and the about screen. The seeded data is 12 categories and 109 words.
  */
 package com.albenix.wordtutor;
 
@@ -62,6 +62,13 @@
 
 	/** The current word in alternating black and red syllables, its picture, and its sound playing. */
 	private void assertShown(MainActivity main) throws Exception {
+		assertSyllablesShown(main);
+		assertPictureShown(main, true);
+		assertSoundPlaying(main);
+	}
+
+	/** The current word's name in alternating black and red syllables. */
+	private void assertSyllablesShown(MainActivity main) {
 		Phrase phrase = main.mCurrentPhrase;
 		// The name is the label without its hyphens, so each syllable should cover the next run of
 		// the text.
@@ -75,12 +82,34 @@
 			// For "ba-na-na" this gives "ba" black, "na" red, "na" black.
 			assertEquals(i % 2 == 0 ? Color.BLACK : Color.RED, colours[i].getForegroundColor());
 		}
-		assertNotNull(((ImageView) main.findViewById(R.id.imageView)).getDrawable());
-		String path = phrase.getResources().get(RESOURCE_TYPE.AUDIO).getPath();
+	}
+
+	/** The current word's picture when shown is true, and an empty image view otherwise. */
+	private void assertPictureShown(MainActivity main, boolean shown) {
+		ImageView image = main.findViewById(R.id.imageView);
+		if (shown) {
+			assertNotNull(image.getDrawable());
+		} else {
+			assertNull(image.getDrawable());
+		}
+	}
+
+	/** The current word's sound, started from its own asset. */
+	private void assertSoundPlaying(MainActivity main) throws Exception {
+		String path = main.mCurrentPhrase.getResources().get(RESOURCE_TYPE.AUDIO).getPath();
 		// Both sources go through the same file-descriptor transform, so an equal source means the
 		// same asset.
 		assertEquals(asset("sounds/" + path + ".mp3"), lastPlayer().getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+	}
+
+	/** The shown name equals expected and carries no syllable colours. */
+	private void assertPlainName(MainActivity main, String expected) {
+		CharSequence text = ((TextView) main.findViewById(R.id.text)).getText();
+		assertEquals(expected, text.toString());
+		if (text instanceof Spanned) {
+			assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		}
 	}
 
 	@Test
@@ -106,28 +135,87 @@
 	@Test
 	public void preferencesTurnSyllablesPictureAndSoundOffAndSetCaseAndColour() {
 		MainActivity main = startMain();
+		// Setting the preferences stores their values, which the main screen reads on its next
+		// word.
+		setPreferences(main, false, false, false, "3", "#0000FF");
+
+		// No new player after the tap means no sound was started.
+		int playersBefore = players.size();
+		tap(main);
+
+		TextView text = main.findViewById(R.id.text);
+		// Letter case id 3 gives all capitals, and "#0000FF" is Color.BLUE.
+		assertPlainName(main, main.mCurrentPhrase.getName().toUpperCase());
+		assertEquals(Color.BLUE, text.getCurrentTextColor());
+		assertPictureShown(main, false);
+		assertEquals(playersBefore, players.size());
+	}
+
+	/**
+	 * Opens the preferences from the menu, sets the three switches and, when not null, the letter
+	 * case and colour, then closes them again.
+	 */
+	private void setPreferences(MainActivity main, boolean syllables, boolean picture, boolean audio, String letterCaps, String letterColour) {
 		Intent intent = clickMenu(main, PREFERENCES_MENU_ID);
 		assertEquals(AppPreferences.class.getName(), intent.getComponent().getClassName());
-		// Setting the preferences stores their values, which the main screen reads on its next
-		// word.
 		AppPreferences preferences = Robolectric.buildActivity(AppPreferences.class, intent).setup().get();
-		((CheckBoxPreference) preferences.findPreference("checkboxShowSyllablesPref")).setChecked(false);
-		((CheckBoxPreference) preferences.findPreference("checkboxShowPicturePref")).setChecked(false);
-		((CheckBoxPreference) preferences.findPreference("checkboxPlayAudioPref")).setChecked(false);
-		((ListPreference) preferences.findPreference("letterCaps")).setValue("3");
-		((ListPreference) preferences.findPreference("letterColour")).setValue("#0000FF");
+		((CheckBoxPreference) preferences.findPreference("checkboxShowSyllablesPref")).setChecked(syllables);
+		((CheckBoxPreference) preferences.findPreference("checkboxShowPicturePref")).setChecked(picture);
+		((CheckBoxPreference) preferences.findPreference("checkboxPlayAudioPref")).setChecked(audio);
+		if (letterCaps != null) {
+			((ListPreference) preferences.findPreference("letterCaps")).setValue(letterCaps);
+		}
+		if (letterColour != null) {
+			((ListPreference) preferences.findPreference("letterColour")).setValue(letterColour);
+		}
 		preferences.finish();
-
-		// No new player after the tap means no sound was started.
+	}
+
+	@Test
+	public void syllablesOffShowsThePlainNameButKeepsPictureAndSound() throws Exception {
+		MainActivity main = startMain();
+		setPreferences(main, false, true, true, null, null);
+		tap(main);
+		// The default letter case leaves the name as it is, now without syllable colours.
+		assertPlainName(main, main.mCurrentPhrase.getName());
+		assertPictureShown(main, true);
+		assertSoundPlaying(main);
+	}
+
+	@Test
+	public void pictureOffHidesOnlyThePicture() throws Exception {
+		MainActivity main = startMain();
+		setPreferences(main, true, false, true, null, null);
+		tap(main);
+		assertSyllablesShown(main);
+		assertPictureShown(main, false);
+		assertSoundPlaying(main);
+	}
+
+	@Test
+	public void soundOffStartsNoPlayerButKeepsSyllablesAndPicture() {
+		MainActivity main = startMain();
+		setPreferences(main, true, true, false, null, null);
 		int playersBefore = players.size();
 		tap(main);
-
-		TextView text = main.findViewById(R.id.text);
-		// Letter case id 3 gives all capitals, and "#0000FF" is Color.BLUE.
-		assertEquals(main.mCurrentPhrase.getName().toUpperCase(), text.getText().toString());
-		assertEquals(Color.BLUE, text.getCurrentTextColor());
-		assertNull(((ImageView) main.findViewById(R.id.imageView)).getDrawable());
+		assertSyllablesShown(main);
+		assertPictureShown(main, true);
 		assertEquals(playersBefore, players.size());
+	}
+
+	@Test
+	public void switchesTurnedBackOnShowSyllablesPictureAndSoundAgain() throws Exception {
+		MainActivity main = startMain();
+		setPreferences(main, false, false, false, null, null);
+		int playersBefore = players.size();
+		tap(main);
+		assertPlainName(main, main.mCurrentPhrase.getName());
+		assertPictureShown(main, false);
+		assertEquals(playersBefore, players.size());
+
+		setPreferences(main, true, true, true, null, null);
+		tap(main);
+		assertShown(main);
 	}
 
 	@Test
@@ -137,6 +225,26 @@
 		assertEquals("BA-NA-NA", Phrase.getLabel("ba-na-na", 3));
 		// An unknown id such as 0 falls back to small letters.
 		assertEquals("ba-na-na", Phrase.getLabel("BA-NA-NA", 0));
+	}
+
+	@Test
+	public void letterCaseSmallShowsTheNameInSmallLetters() {
+		assertNameInCase("1");
+	}
+
+	@Test
+	public void letterCaseFirstCapitalShowsTheNameWithACapitalFirstLetter() {
+		assertNameInCase("2");
+	}
+
+	/** With syllables off, the shown name follows the same rule as Phrase.getLabel for that case id. */
+	private void assertNameInCase(String caseId) {
+		MainActivity main = startMain();
+		setPreferences(main, false, true, true, caseId, null);
+		tap(main);
+		// The name has no hyphens, so the label rule applies to it whole.
+		String name = main.mCurrentPhrase.getName();
+		assertPlainName(main, Phrase.getLabel(name, Integer.parseInt(caseId)));
 	}
 
 	@Test
